Award progress cards come in only one size. Two cards side by side need at least 340dp before their text is taken into account, so on a narrow phone, or in a screen area shared with other stats, the second card ends up partly or wholly out of sight. Callers should be able to ask for a smaller version of the cards, both for the whole row and for a single card. It should show the same information, and finished and unfinished cards should still line up with each other. Anyone who does not ask for it must get exactly today's layout.

Every measurement in `XBNAwardProgressColumn` is a literal. The card has 20dp of horizontal padding outside its black background and 25dp inside it, and it holds either a 90dp image or an 80dp `ProgressCircle`. Two text rows follow, each 26dp high with a 20sp font. The function accepts only `award` and `isEmerald`, and neither of them lets a caller choose the overall size. A caller with little room therefore has nothing to adjust.

The widths show why this matters. An unfinished card needs 20 + 25 + 80 + 25 + 20 = 170dp even if its texts are narrower than the circle. With both `emerald` and `completion` present, that makes 340dp, which is already more than a 320dp wide screen offers. A finished card is wider still, because its image is 90dp and its minimum is 180dp. Long achievement counts can only push these figures up.

I want one switch, `compact`, on both `XBNAwardProgressRow` and `XBNAwardProgressColumn`. The row only forwards it, so both cards always share a size. The column needs it as well because it is a public composable that can be used alone. In both functions it is the last parameter and defaults to false, so existing calls, positional ones included, still compile and mean the same thing.

The alternative of exposing each padding and font size as its own parameter would give callers about nine numbers that only work in certain combinations. Applying a scale modifier from outside is no better, since Compose scales the drawing but leaves the measured size alone, and the cards would still occupy 340dp. Simply shrinking the present literals would change every existing screen. A named choice between two complete sets of measurements avoids all three problems.

I also considered letting the row choose the small size by itself when the screen is narrow. That would alter the layout for callers who never asked for it, and the screen width says little about the space the row really receives inside a pane or a dialog. The caller knows that context better, so the decision stays with the caller.

The measurements go into a small private class, `XBNAwardCardDimens`, with two instances, `RegularCardDimens` and `CompactCardDimens`. The column picks one at the top and reads everything except the corner radius from it. This is easier to follow than a conditional on `compact` at each of the roughly fifteen places where a size is used, and it makes it hard to shrink one element and forget another. The class stays private because callers only need the flag.

One relationship in the current numbers must survive. An unfinished card has 10dp above an 80dp circle, while a finished card has no top padding and a 90dp image. Both therefore place the bottom of their picture 90dp below the top of the card, and the gamerscore starts at the same height in both. I make this explicit by computing `imageSize` as `circleSize` plus `verticalPadding`. That gives 90dp for the regular set and 64dp for the compact set, where the circle is 56dp and the padding is 8dp.

Take an emerald award at 12 of 40 beside a completion award at 12 of 50. Today the minimum widths add up to 340dp, and the content of each card is 10 + 80 + 10 + 26 + 10 + 26 + 10 = 172dp high. With `compact` set, each card needs 8 + 14 + 56 + 14 + 8 = 100dp, so the pair starts at 200dp, and the content height is 8 + 56 + 6 + 20 + 6 + 20 + 8 = 124dp. The counts still read "12 / 40" and "12 / 50" in both sizes, because the strings do not depend on the flag.

Now take an emerald award at 40 of 40. It counts as earned, so its top padding is zero and the image is shown. Today the content height is 90 + 10 + 26 + 10 + 26 + 10 = 172dp, and in the compact form it is 64 + 6 + 20 + 6 + 20 + 8 = 124dp. Both figures equal those of the unfinished card, so a mixed pair lines up in either size. The minimum width of this finished card drops from 180dp to 108dp.

The completion image has its own inset, which today is 10dp on each side and leaves 70dp for the artwork, while the emerald image has none. I keep that distinction and use 8dp in the compact set, which leaves 48dp of the 64dp image. The icon inset passed to the circle goes from 14dp to 10dp, which stays close to the same share of the circle. The text rows become 20dp high with a 15sp font, so the height available per sp stays at about 1.3dp.

The part I cannot settle from the numbers is how `ProgressCircle` draws its value. It receives its size and icon padding from here, but `showValue` stays true and no text size is passed, so the value's font is probably chosen inside that component. It has to be checked at 56dp that this value and the ring still look right. I keep the value visible in the compact form, since dropping it would mean showing less information than the regular card.

A layout test should pin down the default first, with a circle of 80dp, an image of 90dp and text rows of 26dp when `compact` is omitted. With the flag set, it should expect 56dp, 64dp and 20dp. The most useful case is a row with one finished and one unfinished award, checking in both sizes that the two gamerscore rows have the same top position, provided the row aligns its cards at the top as it probably does. A row with only one award should pass the flag through as well, once for `emerald` and once for `completion`, because the two calls are separate.

@@ -3,7 +3,9 @@
  * first and completion second, and leaves out either card whose award is null. Each card compares
  * earned achievements against the total. A finished award shows a large award image, and an
  * unfinished one shows a progress circle. Both kinds of card then show the gamerscore and an
- * achievement count. The isEmerald flag selects the drawables and the image padding.
+ * achievement count. The isEmerald flag selects the drawables and the image padding. The compact
+ * flag selects a smaller set of measurements, so that both cards are more likely to fit without
+ * scrolling.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game.stats
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +40,53 @@
 import com.fenlerel.xbn_presentation.AchievementsText
 import com.fenlerel.xbn_presentation.GamerscoreText
 
+// The measurements of one award card.
+private class XBNAwardCardDimens(
+    val outerPadding: Dp,
+    val innerPadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val circleSize: Dp,
+    val iconPadding: Dp,
+    val completionImagePadding: Dp,
+    val textHeight: Dp,
+    val fontSize: TextUnit
+) {
+    // An earned image also fills the padding that a progress card keeps above its circle, so the
+    // texts of both kinds of card start at the same height.
+    val imageSize: Dp = circleSize + verticalPadding
+}
+
+private val RegularCardDimens = XBNAwardCardDimens(
+    outerPadding = 20.dp,
+    innerPadding = 25.dp,
+    verticalPadding = 10.dp,
+    spacing = 10.dp,
+    circleSize = 80.dp,
+    iconPadding = 14.dp,
+    completionImagePadding = 10.dp,
+    textHeight = 26.dp,
+    fontSize = 20.sp
+)
+
+private val CompactCardDimens = XBNAwardCardDimens(
+    outerPadding = 8.dp,
+    innerPadding = 14.dp,
+    verticalPadding = 8.dp,
+    spacing = 6.dp,
+    circleSize = 56.dp,
+    iconPadding = 10.dp,
+    completionImagePadding = 8.dp,
+    textHeight = 20.dp,
+    fontSize = 15.sp
+)
+
 @Composable
 fun XBNAwardProgressRow(
     modifier: Modifier = Modifier,
     emerald: XBNGameAwardProgress?,
-    completion: XBNGameAwardProgress?
+    completion: XBNGameAwardProgress?,
+    compact: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -53,13 +99,15 @@
         emerald?.let {
             XBNAwardProgressColumn(
                 award = emerald,
-                isEmerald = true
+                isEmerald = true,
+                compact = compact
             )
         }
         completion?.let {
             XBNAwardProgressColumn(
                 award = completion,
-                isEmerald = false
+                isEmerald = false,
+                compact = compact
             )
         }
     }
@@ -68,24 +116,32 @@
 @Composable
 fun XBNAwardProgressColumn(
     award: XBNGameAwardProgress,
-    isEmerald: Boolean
+    isEmerald: Boolean,
+    compact: Boolean = false
 ) {
+    val dimens = if (compact) CompactCardDimens else RegularCardDimens
     // Uses >= so any earned count at or above the total counts as earned, including 0 of 0.
     val earned = award.earnedAchievements >= award.totalAchievements
-    // Earned cards get no top padding, while progress cards keep 10dp above the circle.
-    val topPadding = if (earned) 0.dp else 10.dp
+    // Earned cards get no top padding, while progress cards keep the vertical padding above the
+    // circle.
+    val topPadding = if (earned) 0.dp else dimens.verticalPadding
     // The first horizontal padding sits outside the background and spaces the cards apart. The
     // later padding sits inside the black rounded background.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = dimens.outerPadding)
             .background(
                 color = Color.Black,
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(start = 25.dp, end = 25.dp, top = topPadding, bottom = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+            .padding(
+                start = dimens.innerPadding,
+                end = dimens.innerPadding,
+                top = topPadding,
+                bottom = dimens.verticalPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (earned) {
@@ -93,39 +149,39 @@
                 painter = painterResource(if (isEmerald) R.drawable.xbn_emerald_large else R.drawable.xbn_completion_large),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(90.dp)
-                    .padding(if (isEmerald) 0.dp else 10.dp)
+                    .size(dimens.imageSize)
+                    .padding(if (isEmerald) 0.dp else dimens.completionImagePadding)
             )
         } else {
             ProgressCircle(
-                modifier = Modifier.size(80.dp),
-                size = 80.dp,
+                modifier = Modifier.size(dimens.circleSize),
+                size = dimens.circleSize,
                 progress = award.progress * 100f,
                 fadeIcon = false,
                 foregroundIndicatorColor = Color.XBNLight,
                 shadowColor = LocalAreaXColors.current.progressCircleShadow,
                 iconResId = if (isEmerald) R.drawable.xbn_emerald_small else R.drawable.xbn_completion_small,
-                iconPadding = 14.dp,
+                iconPadding = dimens.iconPadding,
                 showValue = true
             )
         }
         GamerscoreText(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(26.dp),
+                .height(dimens.textHeight),
             gamerscore = award.gamerscore.toLong(),
-            fontSize = 20.sp
+            fontSize = dimens.fontSize
         )
         AchievementsText(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(26.dp),
+                .height(dimens.textHeight),
             achievements = if (award.earnedAchievements < award.totalAchievements) {
                 "${award.earnedAchievements} / ${award.totalAchievements}"
             } else {
                 "${award.totalAchievements}"
             },
-            fontSize = 20.sp
+            fontSize = dimens.fontSize
         )
     }
 }
